Temporary values can be set and read, but never taken back one at a time. Passing null to the setter is silently ignored. The only way to undo a stored setting is to wipe the whole map, which also loses unrelated values such as a saved email. This makes it impossible to return a single option, or a group of options like all the notification switches, to its built-in default. We need a way to drop one temp value, or every value whose key shares a prefix, and a variant that also persists the reset straight away.

The temp part of this class is a process-wide `HashMap<String, Object>` held in `tmp`. `setTemp` puts into it only when both the key and the value are non-null and the map has been loaded. The typed getters (`getLong`, `getInteger`, `getString`, `getBoolean`) fall back to the caller's default whenever `getTemp` returns null. `hasObject` reports whether anything is stored under a key. `saveTemp` writes the map to one fixed file, and `clearTemp` empties the whole map and writes that.

The gap is in what happens after a value has been set once. The comment in `setTemp` says null values are ignored, so `hasObject` is true only for something that was actually set. That also means `setTemp(key, null)` cannot be used to forget a key. From then on, the default passed to a getter never applies again for that key. The only escape is `clearTemp`, which drops everything at once.

Callers rely on those defaults. The service reads `getBoolean("key_notify_vibro", true)`, the notification settings screen reads its checkboxes with default true, and a terminal check uses `getInteger("fillncount", 950)`. The updater already branches on `hasObject(KEY_NOTIFY_VIBRO)`, so absence is meaningful in the program. Restoring a single setting, or a "reset notifications" action, currently has to either hard-code the default a second time or call `clearTemp` and lose values like the email that `QiwiRequestFragment` keeps under its own key.

Here is a concrete case. After `setTemp(KEY_NOTIFY_VIBRO, false)`, `getBoolean("key_notify_vibro", true)` returns false and `hasObject(KEY_NOTIFY_VIBRO)` returns true. Calling `setTemp(KEY_NOTIFY_VIBRO, null)` changes nothing, so both answers stay the same. With a removal in place, `removeTemp(KEY_NOTIFY_VIBRO)` returns `Boolean.FALSE`. After that, the getter returns its default true and `hasObject` returns false, which is exactly the state before the key was ever set.

I add `removeTemp(String key)`, which returns what `tmp.remove` gives back. It returns null when the key is null, when nothing was stored, or when `loadTemp` has not run. That mirrors `setTemp`, which also does nothing while `tmp` is null, and the field's documentation states that the map is null until `loadTemp`. Returning the old value costs nothing and lets a caller tell whether anything was actually dropped.

The constants in this class are grouped by prefix: the notification keys all start with "key_notify_" and the timeouts with "key_timeout_". So the second operation drops every key starting with a given prefix and returns the count. I walk `tmp.keySet()` with an `Iterator` and call `remove` on it, which is the safe way to delete from a `HashMap` while iterating; a for-each loop with `tmp.remove` would throw `ConcurrentModificationException`. This needs an import of `java.util.Iterator` next to the existing `java.util` imports.

Keys stored through `setTemp` are never null, and the file is written only from this map. Still, the prefix check tests the key for null before `startsWith`, so an odd entry read back from disk cannot throw. A null prefix removes nothing and returns 0. That matches how `setTemp` and the single removal treat null.

One edge case to document is that a prefix is only a string prefix, not a group boundary. Removing with "key_timeout_no_signal" also drops "key_timeout_no_signal_longtime". Callers who want only one key should use the single-key removal. I keep the prefix form anyway because the existing naming scheme makes it the natural unit for resetting a settings screen. A varargs list of keys would force every caller to re-list the constants of a group.

Persistence follows the existing split. `setTemp` changes only memory, and the `saveTemp` comment warns that unsaved values are lost if the process ends. The two removals behave the same way. For the common "reset and keep it reset" case, I add a variant taking a `Context` and a prefix. It performs the prefix removal and calls `saveTemp` only when something was dropped, so the file is not rewritten for a no-op, and it returns the same count. I do not change `clearTemp` or `saveTemp` themselves, and the file name and serialized `HashMap` format stay the same, so existing saved data loads as before.

The surrounding comments need to stay true. The class header says the map must be loaded before `setTemp` stores anything or `clearTemp` is called; I extend it to say values can also be dropped again. The `tmp` field comment lists what happens while the map is null, and it now also says the removals do nothing. The `setTemp` comment gains a note that passing null does not clear a key. `hasObject` gets a short doc saying it stays true until one of the removals or `clearTemp` drops the key. `clearTemp` keeps its remark about needing `loadTemp` and gains a pointer to the single-value removal as the lighter alternative.

Nothing existing changes behaviour. Every getter, `setTemp`, `saveTemp`, `clearTemp` and `loadTemp` keep their current lines, and no constant is renamed. The new methods are additions that existing callers simply do not use yet. `MySafe` extends this class and probably does not declare methods with the same names, though that still has to be checked before it is relied on.

A test should pin down several things. Setting a boolean and then removing it makes `getBoolean` return the caller's default and `hasObject` false, and the removal returns the old value. Removing a key that was never set returns null. The prefix removal with "key_notify_", after setting light and sound plus an unrelated string, returns 2 and leaves the string readable. Before `loadTemp`, both removals return null or 0 without throwing. Finally, the persisting variant followed by a fresh read of "safe_tmp_hashmap" through `readObject` no longer contains the removed keys.

@@ -3,7 +3,8 @@
  * AES/CFB with a key derived from a password. Also keeps a process-wide map of temporary values,
  * persisted to one fixed file. Every read and write catches its own exceptions, logs them and
  * reports failure as null or false. The temp map must be loaded by loadTemp before setTemp stores
- * anything or clearTemp is called.
+ * anything or clearTemp is called. Single temp values, or every value under a key prefix, can be
+ * dropped again so that the getters return their defaults.
  */
 package ru.valrilix.utils;
 
@@ -16,6 +17,7 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -29,8 +31,8 @@
 	public static final String AUTHS_KEY = "auths_key";
 	public static final String PIN_KEY = "pin_key";
 	/**
-	 * Null until loadTemp; while it is null, setTemp drops values and the getters return their
-	 * defaults.
+	 * Null until loadTemp; while it is null, setTemp drops values, the removals do nothing and the
+	 * getters return their defaults.
 	 */
 	private static HashMap<String, Object> tmp;
 
@@ -200,10 +202,42 @@
 	 */
 	public static void setTemp(String key, Object obj) {
 		// Null keys and null values are ignored, so hasObject is true only for something that was
-		// actually set.
+		// actually set. Passing null does not clear a key; removeTemp does.
 		if(key != null && obj != null)
 			if (tmp != null) 
 				tmp.put(key, obj);
+	}
+
+	/**
+	 * Drops one temporary value, so the getters fall back to their defaults again and hasObject
+	 * returns false. Returns the value that was stored, or null if there was none, the key is
+	 * null or loadTemp has not run. Like setTemp, it changes only memory until saveTemp.
+	 */
+	public static Object removeTemp(String key) {
+		if (key == null || tmp == null)
+			return null;
+		return tmp.remove(key);
+	}
+
+	/**
+	 * Drops every temporary value whose key starts with prefix, such as all the "key_notify_"
+	 * settings, and returns how many were dropped. The match is a plain string prefix, so
+	 * KEY_TIMEOUT_NO_SIGNAL also takes KEY_TIMEOUT_NO_SIGNAL_LONGTIME with it. A null prefix, or
+	 * a map not yet loaded, drops nothing. Changes only memory until saveTemp.
+	 */
+	public static int removeTempWithPrefix(String prefix) {
+		if (prefix == null || tmp == null)
+			return 0;
+		int removed = 0;
+		Iterator<String> keys = tmp.keySet().iterator();
+		while (keys.hasNext()) {
+			String k = keys.next();
+			if (k != null && k.startsWith(prefix)) {
+				keys.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public static Object getTemp(String key) {
@@ -228,6 +262,10 @@
 		return (String) (value != null && value instanceof String ? value : def);
 	}
 
+	/**
+	 * True from the first setTemp of key until removeTemp, removeTempWithPrefix or clearTemp
+	 * drops it.
+	 */
 	public static boolean hasObject(String key) {
 		return getTemp(key) != null;
 	}
@@ -245,8 +283,21 @@
 		saveObject(ctx, "safe_tmp_hashmap", tmp);
 	}
 
+	/**
+	 * Drops the temporary values whose keys start with prefix and, if any were dropped, writes
+	 * the map at once, so the reset survives the process ending. Returns how many were dropped;
+	 * the file is left alone when nothing matched.
+	 */
+	public static int resetTemp(Context ctx, String prefix) {
+		int removed = removeTempWithPrefix(prefix);
+		if (removed > 0)
+			saveTemp(ctx);
+		return removed;
+	}
+
 	public static void clearTemp(Context ctx) {
-		// Uses tmp directly, so loadTemp must have run first.
+		// Uses tmp directly, so loadTemp must have run first. Wipes every value; removeTemp and
+		// resetTemp drop only some.
 		tmp.clear();
 		saveObject(ctx, "safe_tmp_hashmap", tmp);
 	}
